Once someone is signed in to Twitter on this screen, there is no way to sign out or switch accounts. The saved access token is reused on every visit, and the login button simply disappears. Users who share a device, or who linked the wrong account, are stuck until the token stops working or the app data is wiped. The signed-in screen should offer a logout that asks for confirmation first. It should then forget the saved account and return to the login state, so that the next login really asks which account to use.

When bReady is true, updateView shows the screen name, hides the instructions, shows the post button and sets btnLoginLogout to GONE. Only the not-ready branch gives the button a text (R.string.login) and a click handler, which reruns goTwitter. So the button's name promises login and logout, but it only ever does login. Once the user is in, the screen offers no way back out.

The persistence makes this worse. goTwitter chooses GET_USER whenever the default preferences contain "TwitterAccessToken". The only place that removes that key is the catch block in doInBackground, and only when GET_USER fails with status 401. A working token therefore stays forever. Every visit signs the same account in again silently, and nothing the user can do on this screen changes that.

What I want is a Logout on the same button while signed in. It asks before acting, then drops the saved token pair and returns the screen to the not-ready state. From there the existing login button and goTwitter take over unchanged. Reusing btnLoginLogout fits its name and needs no new layout element. I can't add a string resource from here, so the button text and the dialog texts are literals, as the toasts in this class already are.

Forgetting an account has several parts. The first is the preferences. The 401 path already does exactly the right removal, calling remove on "TwitterAccessToken" and "TwitterAccessTokenSecret" and then commit. Rather than copy that chain, I pull it into one small method and call it from both the catch block and the new logout. That method keeps using appObject as the context, like the original line did, so it stays safe to call from the task's background thread. The keys and the commit behaviour are unchanged, so nothing that reads those preferences sees a different format.

The second part is the shared state on AppObject: twitterAccessToken, twitterRequestToken, twitterOAuthVerifier, twitterID and twitterScreenName. I reset them all to null. The request token was already nulled on any failure, so a null value there is a state the code handles. The other fields are only read after a successful GET_ACCESS_TOKEN or GET_USER has filled them again. The twitter client itself still holds the old access token after logout, but nothing can use it. The post button is hidden, and the only way forward is the login button, which calls goTwitter, and goTwitter always builds a fresh client. I note that in goTwitter's comment instead of touching the client.

The third part is easy to miss: the embedded sign-in page. onCreateView clears cache, form data and history, but not cookies. After logout, the GET_REQUEST_TOKEN round would load the authorization page in the WebView, and Twitter would probably still recognise the browser session and hand back the same account. To "switch accounts" honestly, logout clears the WebView's cookies through CookieManager. That needs a new android.webkit import, a package the file already uses. removeAllCookie clears cookies for all of the app's WebViews, which is probably only this one. It is the simple, synchronous call that fits the API level this support-library fragment targets. I also clear the WebView cache and history, as onCreateView does, and hide the view, matching what the error branch does with the WebView.

I considered having logout immediately call goTwitter to start a new login. I prefer to stop at the not-ready state. The user may just want to sign out, and starting a network round and loading a page they didn't ask for would be surprising. The login button appears with the instructions, so a fresh login is one tap away.

The confirmation is an AlertDialog with "Logout" and "Cancel". Logging out by accident costs a full re-authorization, so one extra tap is worth it. Cancel passes a null listener, so nothing happens. The dialog names the screen name so the user sees which account they are leaving. This needs the AlertDialog and DialogInterface imports.

The screen name needs attention in updateView. The ready branch writes "(" + twitterScreenName + ")" into tvTwitterName, but the not-ready branch never touches it. After logout, the old "(name)" would stay next to a login button. So the not-ready branch now sets tvTwitterName to an empty string. That also covers a GET_USER failure after an earlier sign-in in the same view. Before any sign-in, the field shows whatever the layout gives it. Clearing it to empty there is probably the same as what the user sees today, but that is worth checking against the layout.

Here is an example. A user signed in as "coffeefan" opens the screen. The preferences contain the token, GET_USER succeeds, and the screen shows "(coffeefan)" with the post button. Today the login button is gone and that is final. With the new lines, the button reads "Logout". Tapping it and confirming removes both preference keys, nulls the AppObject fields and clears the cookies. The screen then shows the instructions, an empty name, the login button and no post button. Tapping login runs goTwitter. contains("TwitterAccessToken") is now false, so it logs "credentials NOT FOUND" and starts GET_REQUEST_TOKEN, and the authorization page asks for an account again.

The 401 case keeps behaving the same. If GET_USER gets status 401, the catch block still nulls the request token, still removes both keys (now through the shared method) and still sets sError to "GET_USER " plus the library message. The error branch still shows "Twitter Login error: GET_USER ..." and the login button. The TWEET path, the character check against TWEET_MAX and the OnTwitterDoneListener calls are untouched. MainActivity's use of newInstance and its listener implementation keep working as they do.

Comments need updating to stay true. The bReady field comment says updateView swaps the login button for the post button, which is no longer accurate, because the same button now turns into a logout while the post button appears. The updateView doc says the signed-in state shows only the screen name and the post button. The goTwitter comment gains the note about the stale client. The new methods get short comments in the file's style.

A test could sign in with a stubbed GET_USER and check that btnLoginLogout is visible with text "Logout". It would then trigger the logout and check that both preference keys are gone, bReady is false, tvTwitterName is empty, btnPostItem is GONE and btnLoginLogout reads the login string. A second case would confirm that the 401 path still removes the keys after the refactor, and that cancelling the dialog leaves the preferences and the screen as they were.

@@ -11,6 +11,8 @@
 package com.evdatra.coffee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -57,8 +60,8 @@
 	DBCProgressDialog progressDialog = null;
 	WebView webView;
 	/**
-	 * True only after GET_ACCESS_TOKEN or GET_USER succeeds; updateView uses it to swap the login
-	 * button for the post button.
+	 * True only after GET_ACCESS_TOKEN or GET_USER succeeds, and false again after a logout;
+	 * updateView uses it to turn the login button into a logout button and show the post button.
 	 */
 	boolean bReady = false;
 	/**
@@ -230,8 +233,9 @@
 	}
 
 	/**
-	 * Shows one of two states from bReady: signed in (screen name and post button) or not
-	 * (instructions and a login button that reruns goTwitter).
+	 * Shows one of two states from bReady: signed in (screen name, post button and a logout
+	 * button that asks before forgetting the account) or not (instructions, no screen name and a
+	 * login button that reruns goTwitter).
 	 */
 	private void updateView() {
 
@@ -239,10 +243,21 @@
 
 			tvTwitterName.setText("(" + appObject.twitterScreenName + ")");
 			tvInstructions.setVisibility(View.GONE);
-			btnLoginLogout.setVisibility(View.GONE);
+			btnLoginLogout.setVisibility(View.VISIBLE);
+			btnLoginLogout.setText("Logout");
+			// The same button now offers to sign out, so another account can be used.
+			btnLoginLogout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Log.i(LOG_TAG, "onClick()...calling confirmLogout()...");
+					confirmLogout();
+				}
+			});
 			btnPostItem.setVisibility(View.VISIBLE);
 		} else {
 
+			// A name left from an earlier sign-in must not stay next to the login button.
+			tvTwitterName.setText("");
 			tvInstructions.setVisibility(View.VISIBLE);
 			tvInstructions.setText(R.string.tw_instructions);
 			btnLoginLogout.setVisibility(View.VISIBLE);
@@ -260,12 +275,72 @@
 		}
 	}
 
+	/**
+	 * Asks before signing out, since the saved credentials are dropped and the next login goes
+	 * through the Twitter authorization page again.
+	 */
+	private void confirmLogout() {
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Twitter")
+				.setMessage("Log out of Twitter account " + appObject.twitterScreenName + "?")
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutTwitter();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Forgets the signed-in account: the saved token pair, the shared state on AppObject and the
+	 * sign-in page's session, then shows the login state again without starting a new login.
+	 */
+	private void logoutTwitter() {
+
+		Log.i(LOG_TAG, "logoutTwitter() forgetting " + appObject.twitterScreenName);
+
+		clearSavedTwitterCredentials();
+
+		// The client itself is left as it is; goTwitter() replaces it before any further use.
+		appObject.twitterAccessToken = null;
+		appObject.twitterRequestToken = null;
+		appObject.twitterOAuthVerifier = null;
+		appObject.twitterID = null;
+		appObject.twitterScreenName = null;
+
+		// The sign-in page keeps its own session cookie; without clearing it the next login would
+		// reuse the same account without asking.
+		CookieManager.getInstance().removeAllCookie();
+		webView.clearCache(true);
+		webView.clearHistory();
+		webView.setVisibility(View.GONE);
+
+		bReady = false;
+		updateView();
+		Utils.Toast(getActivity(), "Logged out of Twitter",
+				Utils.TOAST_LENGTH_SHORT, true);
+	}
+
+	/**
+	 * Drops the access token pair saved by GET_ACCESS_TOKEN, so goTwitter() starts again from
+	 * GET_REQUEST_TOKEN. It uses the application's preferences, so it is safe from a task's
+	 * background thread too.
+	 */
+	private void clearSavedTwitterCredentials() {
+		PreferenceManager.getDefaultSharedPreferences(appObject).edit()
+				.remove("TwitterAccessToken").remove("TwitterAccessTokenSecret").commit();
+	}
+
 	private void goTwitter() {
 
 		Log.i(LOG_TAG, "goTwitter()...");
 
 		// Each call replaces any earlier client, so only the saved preferences carry a login from
-		// one attempt to the next.
+		// one attempt to the next, and a client still holding a token from before a logout is
+		// never reused.
 		appObject.twitter = new TwitterFactory().getInstance();
 		appObject.twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
 
@@ -398,8 +473,7 @@
 				appObject.twitterRequestToken = null;
 				// A saved token that Twitter refuses is dropped, so the next login asks for a new one.
 				if (e.getStatusCode() == 401 && sTwitterMode.matches("GET_USER"))
-					PreferenceManager.getDefaultSharedPreferences(appObject).edit()
-							.remove("TwitterAccessToken").remove("TwitterAccessTokenSecret").commit();
+					clearSavedTwitterCredentials();
 				// The mode name prefixes the message, e.g. "GET_USER " followed by the library's
 				// text, as shown in the login error toast.
 				sError = sTwitterMode + " " + e.getLocalizedMessage();
